When the second registration step's layout and its binding drift apart, the failures from bind are hard to act on. A view of the wrong type under one of the ids fails with a bare cast error that names two classes but not the id. An id without a resource name makes the missing-view report itself fail with a different exception. A null parent to inflate is reported only as "parent".

Each of these failures should say which id is involved and what went wrong, so a broken layout can be found from the exception alone. A missing view must still throw the same exception with the same message as today.

Today bind walks twelve ids in a nested chain. Before each lookup it reassigns a local `id`, casts the result of `view.findViewById(id)` to the field's type, and goes one level deeper when the result is non-null. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The missing-view path is handled well: the first absent id is reported by name, and the later ids are never looked up.

The weak spots lie around that path. The casts are unchecked, and the comment above the first cast already says so: a view of another type under an id throws a ClassCastException instead of the missing-view exception. That exception comes from the runtime at the cast. Its message describes the two classes involved and does not mention the id. With twelve lookups, three of which are GPDropDown and two CheckView, a report like that does not say which of the similar views is wrong.

The second weak spot is the throw itself. `getResourceName` throws Resources.NotFoundException when the id has no resource name. In that case the exception meant to explain a missing view is replaced by one about resource lookup, and the real cause is lost. It is an unlikely case, but it is exactly the case where a clear message matters most.

The third is inflate. It rejects a null parent with `Objects.requireNonNull(parent, "parent")`. The comment above that call explains why: a merge layout needs a parent to attach its views to. The message does not carry that reason.

I want one place that does a lookup with full reporting. It should find the view and throw the existing NullPointerException with the existing message if the view is absent. If the view is present but is not an instance of the expected class, it should throw a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns the view already typed.

A second small helper turns an id into a readable name. It returns the resource name when there is one and falls back to "0x" plus the id in hex when `getResourceName` throws NotFoundException. That needs an import of android.content.res.Resources.

With a generic lookup helper, bind becomes twelve straight assignments followed by the constructor call. Each lookup throws on failure, so the order of reporting stays the same. The first missing or mistyped view in the existing sequence, from register2_scroll_view through register2_cancel, is the one reported, and nothing after it is looked up.

I considered keeping the nested chain and only swapping each cast for a checked helper that returns null when the view is missing. That keeps two mechanisms side by side, though: a null-returning lookup plus a trailing throw that depends on the `id` variable still holding the last id tried. The comment explaining that trick would have to stay. Putting both failure modes inside the helper removes the trick entirely, and each id appears exactly once, next to the field it fills.

Concretely, take a layout in which register2_town is absent. Today the chain stops at the town check with `id` equal to register2_town, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new code the town lookup throws the same exception type with the same text, and register2_date onward are still skipped.

Now take a layout where register2_newsletter is a LinearLayout. Today the cast to RelativeLayout fails with the runtime's own ClassCastException message, which does not say that register2_newsletter is the culprit. Afterwards it is still a ClassCastException, but the message reads "View with ID: " plus the resource name of register2_newsletter, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Subclasses still pass, because the check is `isInstance`, just as the cast allowed them.

On edge cases: the only caller inflates with `this` as parent and then reads fields such as title, date, town and register. Those keep their types and values, because the constructor and the field set are untouched. The unchecked constructor also stays as it is. Its comment now says that bind guarantees each reference is non-null and has the declared type. The class comment at the top currently says bind otherwise throws a NullPointerException. It has to mention the ClassCastException with its id as well. The bind javadoc gains the mistyped case and the hex fallback. The null-parent message in inflate becomes a full sentence that states why a parent is required. Its exception type stays a NullPointerException.

A test should pin down several things. A layout missing register2_town must still yield the existing NullPointerException message with that id's name. A mistyped register2_newsletter must give a ClassCastException whose message contains the id name and both class names. When two ids are missing, only the earlier one in the sequence is named. An id with no resource name must produce the hex form rather than a NotFoundException. Finally, inflate with a null parent must throw a NullPointerException with the new text.

@@ -2,11 +2,13 @@
  * Holds typed references to the twelve views of the second registration layout, plus the view they
  * were found under. inflate adds the layout's views straight into a parent and hands that parent
  * to bind. bind looks up each id in turn with findViewById and builds the binding only when every
- * lookup succeeds; otherwise it throws a NullPointerException. All fields are public and final,
+ * lookup succeeds; otherwise it throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming an id whose view has the wrong type. All fields are public and final,
  * set once by the constructor.
  */
 package net.wellavik.planner.multi.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
 
   /**
    * Stores the references as given without checking them; bind is the path that guarantees none is
-   * null.
+   * null and each has the declared type.
    */
   public ViewRegisterStep2Binding(View rootView, ScrollView scrollView, TextView title, GPDropDown country, GPDropDown town, GPDropDown date, CheckView ivLegalConditions, TextView tvLegalConditions, RelativeLayout rlNewsLetterCheck, CheckView ivNewsLetter, GPButton register, TextView back, TextView cancel) {
     this.rootView = rootView;
@@ -79,67 +81,27 @@
   }
 
   /**
-   * Looks the views up under view in this order and reports the first missing id by its resource
-   * name.
+   * Looks the views up under view in this order and reports the first missing or mistyped id by
+   * its resource name, falling back to the numeric id when the id has no resource name.
    */
   public static ViewRegisterStep2Binding bind(View view) {
-    // id is reassigned before each lookup, so when a lookup returns null it still holds the
-    // failing id for the exception message. For example, if register2_town is absent, the town
-    // check fails with id set to register2_town, and the later ids are never looked up.
-    int id = R.id.register2_scroll_view;
-    // The casts are unchecked, so a view of another type under this id throws ClassCastException
-    // rather than the missing-view exception.
-    ScrollView scrollView = (ScrollView)view.findViewById(id);
-    if (scrollView != null) {
-      id = R.id.register2_title;
-      TextView title = (TextView)view.findViewById(id);
-      if (title != null) {
-        id = R.id.register2_country;
-        GPDropDown country = (GPDropDown)view.findViewById(id);
-        if (country != null) {
-          id = R.id.register2_town;
-          GPDropDown town = (GPDropDown)view.findViewById(id);
-          if (town != null) {
-            id = R.id.register2_date;
-            GPDropDown date = (GPDropDown)view.findViewById(id);
-            if (date != null) {
-              id = R.id.register2_legal_check;
-              CheckView ivLegalConditions = (CheckView)view.findViewById(id);
-              if (ivLegalConditions != null) {
-                id = R.id.register2_legal_text;
-                TextView tvLegalConditions = (TextView)view.findViewById(id);
-                if (tvLegalConditions != null) {
-                  id = R.id.register2_newsletter;
-                  RelativeLayout rlNewsLetterCheck = (RelativeLayout)view.findViewById(id);
-                  if (rlNewsLetterCheck != null) {
-                    id = R.id.register2_newsletter_check;
-                    CheckView ivNewsLetter = (CheckView)view.findViewById(id);
-                    if (ivNewsLetter != null) {
-                      id = R.id.register2_register;
-                      GPButton register = (GPButton)view.findViewById(id);
-                      if (register != null) {
-                        id = R.id.register2_back;
-                        TextView back = (TextView)view.findViewById(id);
-                        if (back != null) {
-                          id = R.id.register2_cancel;
-                          TextView cancel = (TextView)view.findViewById(id);
-                          if (cancel != null) {
-                            // Reached only when all twelve lookups returned non-null views.
-                            return new ViewRegisterStep2Binding(view, scrollView, title, country, town, date, ivLegalConditions, tvLegalConditions, rlNewsLetterCheck, ivNewsLetter, register, back, cancel);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Lookups run in this order and the first failure throws, so the later ids are never looked
+    // up. For example, if register2_town is absent, the town lookup throws the missing-view
+    // NullPointerException naming register2_town, and register2_date onward are skipped. A view of
+    // another type under an id throws a ClassCastException that names the id and both types.
+    ScrollView scrollView = requireView(view, R.id.register2_scroll_view, ScrollView.class);
+    TextView title = requireView(view, R.id.register2_title, TextView.class);
+    GPDropDown country = requireView(view, R.id.register2_country, GPDropDown.class);
+    GPDropDown town = requireView(view, R.id.register2_town, GPDropDown.class);
+    GPDropDown date = requireView(view, R.id.register2_date, GPDropDown.class);
+    CheckView ivLegalConditions = requireView(view, R.id.register2_legal_check, CheckView.class);
+    TextView tvLegalConditions = requireView(view, R.id.register2_legal_text, TextView.class);
+    RelativeLayout rlNewsLetterCheck = requireView(view, R.id.register2_newsletter, RelativeLayout.class);
+    CheckView ivNewsLetter = requireView(view, R.id.register2_newsletter_check, CheckView.class);
+    GPButton register = requireView(view, R.id.register2_register, GPButton.class);
+    TextView back = requireView(view, R.id.register2_back, TextView.class);
+    TextView cancel = requireView(view, R.id.register2_cancel, TextView.class);
+    return new ViewRegisterStep2Binding(view, scrollView, title, country, town, date, ivLegalConditions, tvLegalConditions, rlNewsLetterCheck, ivNewsLetter, register, back, cancel);
   }
 
   /**
@@ -149,7 +111,7 @@
   public static ViewRegisterStep2Binding inflate(LayoutInflater inflater, ViewGroup parent) {
     // A merge layout cannot be inflated without a parent to attach its views to, so a null parent
     // is rejected here first.
-    Objects.requireNonNull(parent, "parent");
+    Objects.requireNonNull(parent, "parent must not be null: view_register_step2 is a merge layout and needs a parent to attach its views to");
     inflater.inflate(R.layout.view_register_step2, parent);
     // bind searches the whole parent, and the returned binding's root is the parent.
     return bind(parent);
@@ -161,4 +123,32 @@
   public View getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Finds the view under root with the given id and returns it as type. Throws the missing-view
+   * NullPointerException when there is no such view, and a ClassCastException naming the id, the
+   * actual class and the expected class when the view is of another type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when it has no resource name, so that a
+   * failed lookup is never masked by a failed name lookup.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
